If something goes wrong while a new master password is being stored, or while the saved secrets are being cleared during a reset, the application is left half changed. The stored salt can belong to the new password while the sample still belongs to the old one, or the new password can be active while old secrets are still encrypted under the old key. When such a failure raises an error, the previous master password should stay in force, both for the running session and in the settings. The error itself must still reach the caller, and successful changes should behave as they do today.

A master password here is really three things that have to agree: the stored salt, the stored sample, and the PasswordEncryptor held in masterPassword. At present setNewMasterPassword changes them one at a time. It stores the new salt first, then replaces the field, and only then encrypts the sample and stores it. Any exception after the first call leaves some of the three on the new password and the rest on the old one, and nothing puts them back.

The settings half is the worse one. isMasterPasswordSet only asks whether salt and sample are non-blank, so a new salt next to an old sample still counts as a set password. The password check probably decrypts the sample with a key made from the typed password and the stored salt. With a mismatched pair the old password would then fail because of the salt, and the new one because of the sample. The user would be asked for a password that no longer exists.

Take a concrete case. Settings hold salt A and sample SA, and the user resets to a new password for which salt B is generated. Suppose storing the sample throws. Under the present lines the settings end up as B and SA, masterPassword already holds the key for B, and clearSecrets is never reached, so every saved secret is still encrypted under the key for A. With the new lines the catch writes A and SA back, masterPassword still holds the key for A because it has not been assigned yet, and the exception goes on to the caller.

The second gap is in resetMasterPassword. Once setNewMasterPassword returns, the new password is fully in place, and clearSecrets follows with no provision for failure. If it throws, settings hold B and SB and the session uses the key for B, while whatever secrets were not cleared are still under A. Those can no longer be read, yet they are still there as if they were usable. With the new lines the same failure ends with A, SA and the old key, so the secrets that remain can be decrypted again.

For setNewMasterPassword the first step is ordering. Deriving the key and encrypting the sample need no settings at all, only the password and the fresh salt, so I do both before storing anything. A failure there then changes nothing and needs no recovery. The field is assigned last, after both values are stored, so the session never moves to a key that the settings do not describe.

Ordering alone does not cover the two stores, because they are separate calls. Swapping them does not help either: a new sample next to an old salt is just as mismatched as the reverse. So I read the old salt and sample beforehand and write them back if either store throws. A single call that stores both values together would be neater, but that belongs to SettingsService, and I would have to check whether its storage supports it. Keeping the recovery here leaves that class alone.

For the reset I considered clearing the secrets first and setting the password afterwards. That avoids unreadable secrets, but a failure to store the password would then cost the user all secrets without giving them the new password. It would also run clearSecrets under the old key, and I would have to check whether it touches encryption on its way. Keeping the present order and undoing the password on failure is the smaller change, and a partial clear is harmless: cleared secrets are gone, which the user agreed to, and the rest match the restored key.

Writing back can fail too, most likely for the same reason as the first failure. The helper restores the salt first and stops if that throws. In the reset case this matters, because the stored pair is then still B and SB, which is a consistent new password, and going on to write SA would break it. The helper therefore returns whether both values were restored, and resetMasterPassword only switches the field back when they were. Otherwise the session would keep encrypting under A while the settings describe B.

The exception the caller gets should be the one that started the trouble. A failure during recovery is attached to it with addSuppressed and never replaces it. I catch RuntimeException only and rethrow the same object, so no signature changes. The startup code uses the boolean from init and the reset handler calls resetMasterPassword without arguments; both still compile, and on success they get the same outcome as now.

On first use there may be no old salt or sample, so the getters can return blank values, and the helper writes back exactly what it read. I still have to check that the setters accept null. If they refuse it, the refusal becomes a suppressed exception, and a salt without a sample still counts as not set according to isMasterPasswordSet, so the usual first-run failure stays harmless. One limit remains: if the process is killed between the two stores, no catch block runs, and this change does not claim to handle that.

A few comments have to follow the code. The class description should say what happens when a reset fails, the field comment should say when the key is replaced, and isMasterPasswordSet deserves a warning that it tests presence and not agreement, since that is why a mismatched pair is so damaging.

Tests should make the sample store throw and assert that salt and sample equal their earlier values, that text encrypted before still decrypts, and that the thrown object is the original one. A second test should make clearSecrets throw after a confirmed reset and assert the same. A third should let the salt fail to be written back and check that the new pair and the new key stay together. A plain successful change should still verify with the new password.

@@ -4,7 +4,8 @@
  * it. init picks at startup between asking for the existing password and setting a new one. The
  * held PasswordEncryptor, null until setNewMasterPassword or initMasterPassword runs, serves all
  * encrypt and decrypt calls. resetMasterPassword replaces salt and sample, then clears saved
- * secrets through ConnectionService.
+ * secrets through ConnectionService. If storing or clearing fails with an exception, the previous
+ * salt, sample and key are put back and the exception is passed on.
  */
 package com.raldefen.renrotix.internal.masterpassword;
 
@@ -29,7 +30,8 @@
 	private SettingsService settings = SettingsService.INSTANCE;
 	/**
 	 * Null until a password is set or verified. The encrypt and decrypt methods below throw
-	 * NullPointerException before that.
+	 * NullPointerException before that. A new password replaces it only after its salt and sample
+	 * are stored, so that it always matches the settings.
 	 */
 	private PasswordEncryptor masterPassword = null;
 
@@ -71,10 +73,21 @@
 		// A fresh salt gives a new key even for the same password, so anything encrypted under the
 		// previous key can no longer be decrypted.
 		String salt = generateSalt();
-		settings.setPasswordSalt(salt);
-		masterPassword = new PasswordEncryptor(newPassword, salt);
-		// Salt and sample are both stored; isMasterPasswordSet needs both to be non-blank.
-		settings.setSamplePassword(masterPassword.encrypt(SAMPLE_PASSWORD));
+		// Key and sample are made before anything is stored, so a failure here changes nothing.
+		PasswordEncryptor newMasterPassword = new PasswordEncryptor(newPassword, salt);
+		String sample = newMasterPassword.encrypt(SAMPLE_PASSWORD);
+
+		String oldSalt = settings.getPasswordSalt();
+		String oldSample = settings.getSamplePassword();
+		try {
+			// Salt and sample are both stored; isMasterPasswordSet needs both to be non-blank.
+			settings.setPasswordSalt(salt);
+			settings.setSamplePassword(sample);
+		} catch (RuntimeException e) {
+			restoreSaltAndSample(oldSalt, oldSample, e);
+			throw e;
+		}
+		masterPassword = newMasterPassword;
 	}
 
 	public boolean isMasterPasswordCorrect(String password) {
@@ -101,6 +114,24 @@
 		this.masterPassword = new PasswordEncryptor(password, settings.getPasswordSalt());
 	}
 
+	/**
+	 * Writes back the salt and sample that were read before a failed change. Stops if the salt
+	 * cannot be written, because an old sample next to a new salt would match no password. A
+	 * failure in here is attached to the given one, which the caller rethrows.
+	 *
+	 * @return true if both values were written back
+	 */
+	private boolean restoreSaltAndSample(String salt, String sample, RuntimeException failure) {
+		try {
+			settings.setPasswordSalt(salt);
+			settings.setSamplePassword(sample);
+			return true;
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+			return false;
+		}
+	}
+
 	private String generateSalt() {
 		SecureRandom random = new SecureRandom();
 		// 32 random bytes become a 64-character hex string, whose 64 character bytes
@@ -112,6 +143,8 @@
 
 	public boolean isMasterPasswordSet() {
 		// If either value is missing, the password counts as not set and init asks for a new one.
+		// Only presence is tested. A salt and sample of different passwords also count as set, and
+		// then no password verifies, so such a pair must never be left in the settings.
 		if (StringUtils.isBlank(settings.getPasswordSalt()) || StringUtils.isBlank(settings.getSamplePassword())) {
 			return false;
 		} else {
@@ -149,12 +182,25 @@
 			return;
 		}
 
+		String oldSalt = settings.getPasswordSalt();
+		String oldSample = settings.getSamplePassword();
+		PasswordEncryptor oldMasterPassword = masterPassword;
+
 		// The new key is set before secrets are cleared. A cancel above returns earlier and keeps
 		// both the old key and the old secrets.
 		setNewMasterPassword(dialog.getPassword());
 
 		// Clear all secrets already saved
-		ConnectionService.INSTANCE.clearSecrets();
+		try {
+			ConnectionService.INSTANCE.clearSecrets();
+		} catch (RuntimeException e) {
+			// Secrets that were not cleared are still encrypted under the old key, so go back to
+			// it. The held key follows the settings: it stays new if they could not be restored.
+			if (restoreSaltAndSample(oldSalt, oldSample, e)) {
+				masterPassword = oldMasterPassword;
+			}
+			throw e;
+		}
 	}
 
 }
